Picking a district in the three-level city picker loses the path above it. The district list page is opened without the province or the city that was tapped. The result it returns therefore only has whatever the district entry itself carries. A city returned without an id also drops the province id.

The "current city" header on the city and district pages is also shown whenever the caller passed a name for that level. It appears even when the user has gone into a different province or city, where that name does not belong.

Results should always carry the province and city the user chose on the way down. The header should appear only under the province and city it belongs to.

The fragment is reused for every level of the picker. `currentLevel` says which level a page shows. Each deeper page is a new instance, built by `openNextLevel` with a bundle. Today that bundle carries only the level, an optional `areaData` list, and `currentProvinceId` / `currentProvinceName`. Nothing records which city was tapped.

When a city with districts is tapped in `onAreaSelected`, the call is `openNextLevel(2, itemBean.districtList, null, null)`. So the district page gets neither a province nor a city. Its `currentProvinceId` and `currentProvinceName` stay null after `initAdapter` reads the bundle.

On that district page, tapping an entry hits the `itemType == cityType` branch. It calls `finishWithResult((CityAreaBean) object)` on the raw list entry. If the district entries in `districtList` carry only their own id and name, which is probably the case, the caller gets a `CityAreaBean` with empty province and city fields. The user did pick a province and a city to get there. The page simply has no way to know them.

The same loss shows up in smaller spots. In the "不存在id" branch a city without id is returned with `provinceName` but not `provinceId`, although `currentProvinceId` is right there. The sibling "没有区县" branch sets both. In `onCitySelected`, `provinceName` already falls back to `currentProvinceName` when the bean lacks it, but only on `== null`. `provinceId` has no fallback at all. That fallback on the name shows the beans are expected to come back without province data sometimes.

The second part is the header. `initAdapter` shows `currentCity[currentLevel]` whenever the array is long enough and that entry is non-empty. It never checks how the user got to this page.

Take `currentCity` = {"广东省", "深圳市", "南山区"}. The user taps 北京市 on the province page. The city page for 北京 then shows "深圳市" as the current city, and the district page under any 北京 district city would show "南山区". Those names do not belong to the lists under them, so the header is misleading. On the province page (level 0) it is always correct, because there is no parent to mismatch.

The fix for both issues is the same: carry the chosen path down. I'll add `currentCityId` and `currentCityName` fields next to the province ones. `initAdapter` reads them from the bundle under `currentCityId` and `currentCityName`. `openNextLevel` gains two parameters, city id and city name, and puts them into the bundle only when non-empty, mirroring how the province values are handled. Because `openNextLevel` is private, changing its signature is safe. I only need to update the three call sites: the province taps in `onCitySelected` and `onAreaSelected` pass null for the city, and the city tap passes `currentProvinceId`, `currentProvinceName`, `itemBean.cityId` and `itemBean.cityName`.

I considered an alternative that the code almost invites: reading province and city back from the activity or from the previous fragment's adapter. That couples pages through the activity's back stack, which this class does not otherwise touch. The bundle is already how this fragment passes context between levels, so extending it keeps one mechanism.

I also considered copying the chosen district into a fresh `CityAreaBean`. I only know of the province and city fields on that class. A copy would risk dropping district fields I cannot enumerate here.

So for the district result I'll complete the tapped bean in place, in a small helper. The helper fills `provinceId`, `provinceName`, `cityId` and `cityName` only where they are empty. Values the data already carries win. Mutating in place touches the instance held in the parent city's `districtList`. The values written are exactly that city's province and city, so nothing inconsistent leaks back into the list.

In `onCitySelected` the province id and name both fall back to the page's province when the bean's value is empty. I'll switch the name check from `== null` to `TextUtils.isEmpty` so both fields behave alike. The only observable difference is that an empty-string province name is now replaced by the page's province name, which is the intent. The "不存在id" branch additionally sets `provinceId = currentProvinceId`.

For the header, a helper decides whether the current level lies on the path of `currentCity`. It keeps the existing checks: array present, long enough, entry non-empty. On top of those, it requires `currentCity[0]` to equal `currentProvinceName` from level 1 down, and `currentCity[1]` to equal `currentCityName` at level 2. Both use `TextUtils.equals`.

Level 0 behaves exactly as now, including the "当前选择城市" label. In the example above, the 北京 city page now hides the header because "北京市" differs from "广东省". The 广东省 → 深圳市 district page still shows "南山区".

One edge case is name formatting. If callers pass "广东" while the list says "广东省", the header will no longer appear on deeper pages. Callers probably feed back names they received from this picker, so they should match. Hiding a header in doubt is better than showing a wrong one. If `currentCity[0]` is empty while `currentCity[1]` is set, the city page now hides its header, since nothing proves the user is in that province.

Worked results. Today, tapping 南山区 under 广东省 → 深圳市 returns the raw district bean, with province and city fields left to whatever it carries, possibly null. After the change, the empty ones are filled with 广东省's id and name and 深圳市's id and name.

Tapping a city without an id under 广东省 today returns provinceName "广东省" with no provinceId. Afterwards it also returns 广东省's id. Province-only results, the "全国" entry and city-type-1 results for beans that already carry province data are unchanged.

Tests should pin down four things. A district result carries the tapped city's id and name and the province's id and name when the district entry lacks them. Fields the entry already carries are not overwritten. The level-1 and level-2 headers appear only when the path matches `currentCity`. Level 0 still shows its header whenever `currentCity[0]` is set.

@@ -39,6 +39,14 @@
      */
     private String          currentProvinceName;
     /**
+     * 上一级选中城市的id，仅区县列表使用
+     */
+    private String          currentCityId;
+    /**
+     * 上一级选中城市的name，仅区县列表使用
+     */
+    private String          currentCityName;
+    /**
      * 当前展示的地区列表
      */
     private ArrayList<CityAreaBean> areaData;
@@ -74,11 +82,13 @@
         if (bundle != null) {
             currentProvinceName = bundle.getString("currentProvinceName");
             currentProvinceId = bundle.getString("currentProvinceId");
+            currentCityId = bundle.getString("currentCityId");
+            currentCityName = bundle.getString("currentCityName");
             areaData = bundle.getParcelableArrayList("areaData");
             currentLevel = bundle.getInt("currentLevel", 0);
         }
-        //显示当前城市
-        if (currentCity != null && currentCity.length > currentLevel && !TextUtils.isEmpty(currentCity[currentLevel])) {
+        //显示当前城市，只有上级选择与当前城市一致时才显示
+        if (isCurrentCityPath()) {
             View view = View.inflate(activity, R.layout.city_item_city_heander, null);
             if (currentLevel == 0) {
                 TextView tvDes = (TextView) view.findViewById(R.id.tv_des);
@@ -161,8 +171,8 @@
             //返回城市
             CityBean itemBean = (CityBean) object;
             CityAreaBean areaBean = new CityAreaBean();
-            areaBean.provinceId = itemBean.provinceId;
-            areaBean.provinceName = itemBean.provinceName == null ? currentProvinceName : itemBean.provinceName;
+            areaBean.provinceId = TextUtils.isEmpty(itemBean.provinceId) ? currentProvinceId : itemBean.provinceId;
+            areaBean.provinceName = TextUtils.isEmpty(itemBean.provinceName) ? currentProvinceName : itemBean.provinceName;
             areaBean.cityId = itemBean.cityId;
             areaBean.cityName = itemBean.cityName;
             finishWithResult(areaBean);
@@ -175,7 +185,7 @@
                 areaBean.provinceName = itemBean.provinceName;
                 finishWithResult(areaBean);
             } else {
-                openNextLevel(1, null, itemBean.provinceId, itemBean.provinceName);
+                openNextLevel(1, null, itemBean.provinceId, itemBean.provinceName, null, null);
             }
         }
     }
@@ -188,12 +198,32 @@
     }
 
     /**
+     * 区县数据中可能缺少上级省市信息，使用进入本页时带入的省市补全，已有的值保持不变
+     */
+    private void fillParentInfo(CityAreaBean areaBean) {
+        if (TextUtils.isEmpty(areaBean.provinceId)) {
+            areaBean.provinceId = currentProvinceId;
+        }
+        if (TextUtils.isEmpty(areaBean.provinceName)) {
+            areaBean.provinceName = currentProvinceName;
+        }
+        if (TextUtils.isEmpty(areaBean.cityId)) {
+            areaBean.cityId = currentCityId;
+        }
+        if (TextUtils.isEmpty(areaBean.cityName)) {
+            areaBean.cityName = currentCityName;
+        }
+    }
+
+    /**
      * 点击区域 ，区县市等分为三级
      */
     public void onAreaSelected(int itemType, Object object) {
         if (itemType == cityType) {
-            //返回区域。默认为区级
-            finishWithResult((CityAreaBean) object);
+            //返回区域。默认为区级，补全上级省市信息
+            CityAreaBean areaBean = (CityAreaBean) object;
+            fillParentInfo(areaBean);
+            finishWithResult(areaBean);
         } else if (itemType == 0) {
             //点击省份，打开市列表
             CityProvinceBean itemBean = (CityProvinceBean) object;
@@ -203,7 +233,7 @@
                 areaBean.provinceName = itemBean.provinceName;
                 finishWithResult(areaBean);
             } else {
-                openNextLevel(1, null, itemBean.provinceId, itemBean.provinceName);
+                openNextLevel(1, null, itemBean.provinceId, itemBean.provinceName, null, null);
             }
         } else {
             //点击市
@@ -211,6 +241,7 @@
             if (TextUtils.isEmpty(itemBean.cityId)) {
                 //不存在id 返回城市
                 CityAreaBean areaBean = new CityAreaBean();
+                areaBean.provinceId = currentProvinceId;
                 areaBean.provinceName = currentProvinceName;
                 areaBean.cityName = itemBean.cityName;
                 finishWithResult(areaBean);
@@ -223,15 +254,33 @@
                 areaBean.cityName = itemBean.cityName;
                 finishWithResult(areaBean);
             } else {
-                openNextLevel(2, itemBean.districtList, null, null);
-            }
-        }
-    }
-
-    /**
-     * 打开下一级页面
-     */
-    private void openNextLevel(int nextLevel, ArrayList<CityAreaBean> areaData, String provinceId, String provinceName) {
+                //打开区县列表，带入已选择的省市
+                openNextLevel(2, itemBean.districtList, currentProvinceId, currentProvinceName, itemBean.cityId, itemBean.cityName);
+            }
+        }
+    }
+
+    /**
+     * 判断当前层级是否处于已选城市的路径下
+     * 省列表只要求有当前城市，市列表还要求省份一致，区县列表还要求城市一致
+     */
+    private boolean isCurrentCityPath() {
+        if (currentCity == null || currentCity.length <= currentLevel || TextUtils.isEmpty(currentCity[currentLevel])) {
+            return false;
+        }
+        if (currentLevel >= 1 && !TextUtils.equals(currentCity[0], currentProvinceName)) {
+            return false;
+        }
+        if (currentLevel >= 2 && !TextUtils.equals(currentCity[1], currentCityName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开下一级页面，同时带入已选择的省市，供下一级补全返回结果和判断是否显示当前城市
+     */
+    private void openNextLevel(int nextLevel, ArrayList<CityAreaBean> areaData, String provinceId, String provinceName, String cityId, String cityName) {
         CityListFragment fragment = new CityListFragment();
         Bundle bundle = new Bundle();
         if (areaData != null && !(areaData.isEmpty())) {
@@ -244,6 +293,12 @@
         if (!TextUtils.isEmpty(provinceName)) {
             bundle.putString("currentProvinceName", provinceName);
         }
+        if (!TextUtils.isEmpty(cityId)) {
+            bundle.putString("currentCityId", cityId);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            bundle.putString("currentCityName", cityName);
+        }
         fragment.setArguments(bundle);
         activity.startFragment(fragment);
     }
